The filter store can add a downloaded category or move it to the top, but it cannot remove one. Freeing space today means deleting the files by hand. The category then silently drops out on the next load, and its id stays in the hidden list. If the same category is downloaded again later, it comes back hidden.

I want a supported way to remove a downloaded category by id, optionally together with its files, and to drop its hidden mark. Bundled categories must never be removable, since the next load would restore them anyway.

At present the store offers only one write path for categories. addCategoryToTop checks that every local file of the new category exists, drops the first saved category with the same id, inserts the new one at index 0 and saves the list. Nothing goes the other way. The only way a downloaded category leaves the saved list is indirect: isAvailable finds a missing local file, keepAvailableCategories filters the category out, and loadCategories saves the shorter list because the size differs.

That indirect route has two gaps. Someone still has to delete the files first, although the store already knows which files belong to which category through each item's filter path. Also, the id never leaves the list saved under "key_hide_filter_category". The manage screen works with both lists, hidden ids and categories, so a hidden category that is removed and downloaded again would reappear already hidden. The user has no clear reason for that.

So I want one public entry point, removeCategory(context, categoryId, deleteFiles), that returns whether anything was removed. It loads the saved list and walks it with an Iterator, so entries can be removed during the walk. The for-each plus break trick in addCategoryToTop only works because it stops after the first hit. That is why java.util.Iterator becomes a new import. Unlike addCategoryToTop, I remove every matching entry, not just the first. A list produced by earlier merges could hold the same id twice, and leaving one copy behind would make the removal look like it did nothing.

Bundled categories have to be refused. If I removed one, the next loadCategories would run hasStaleEntries. The bundled items of that category would stay in the asset set, so the method would return true, and mergeCategories would append all bundled categories again. The removal would undo itself and probably shift the order as well. isAssetCategory already decides "bundled or not" by the first item. I reuse it so that removal and merge agree. A category whose first item is an asset path is skipped even when its id matches. An empty category counts as non-asset and so can be removed, and I extend the isAssetCategory comment to say so.

The id comparison is written as filterCategory.getCategoryId().equals(categoryId), the same way addCategoryToTop writes it. A null id therefore simply matches nothing, and the method returns false.

The order of effects matters. If nothing matched, or saveCategories returns false because the commit failed, I return false and touch neither the hidden list nor any files. Only after the shorter list is committed do I clean up the hidden id and, when asked, delete files. If deletion came first and the save then failed, the saved list would still name the category. keepAvailableCategories would drop it silently on the next load, which is the very path I want to avoid relying on.

The hidden cleanup lives in a small private helper next to loadHiddenCategories. It loads the ids, removes every occurrence of the id in a loop because List.remove only takes out the first, and saves only when something changed. loadHiddenCategories hands Gson's result through unchanged, so stored JSON of "null" would come back as null. The helper checks for that instead of crashing. One subtlety: a bundled category can share the id of a downloaded one, and the bundled one is kept. In that case its hidden mark still applies to a visible category, so I only drop the id when no remaining category carries it.

For file deletion I want a helper that turns an item path into a file system path, or null for an asset path. It uses the same two tests isAvailable uses: "file://" goes through Uri.parse(...).getPath(), and a leading "/" is taken as is. I keep isAvailable itself unchanged and use the helper only from the new code, so the availability check behaves exactly as before.

The deletion helper first collects the local paths of every remaining category into a set. It then deletes each local file of the removed categories unless that set contains it. Two categories could point at the same downloaded file, and deleting it would make keepAvailableCategories discard the survivor on its next load. Asset items are skipped, since their files ship inside the app and cannot be deleted anyway. I only call delete on paths where isFile() is true, so a path that names a directory is never touched.

I deliberately leave directories alone. The directories come from getDestFileDir, which is defined elsewhere and may well be shared by several categories or probably recreated by the downloader. Removing one that happens to be empty would save nothing useful and could surprise other code. Failed deletions are not reported. The category is already gone from the saved list, and the return value describes the list, not the disk.

A worked example helps. Say the saved list holds a downloaded category "d1" with one item at /data/f/0.dat, followed by a bundled category "b1" with item c/x.png, and the hidden list is ["d1", "b1"]. Today there is no call that removes "d1". Deleting /data/f/0.dat by hand makes the next loadCategories drop "d1" and save [b1], but the hidden list stays ["d1", "b1"]. With removeCategory(context, "d1", true), the saved list becomes [b1] at once, the hidden list becomes ["b1"], and /data/f/0.dat is deleted. On the next loadCategories, hasStaleEntries removes c/x.png's JSON from the asset set, leaving it empty, so it returns false. keepAvailableCategories keeps b1, and nothing is rewritten. A second example: removeCategory(context, "b1", true) returns false and changes neither list nor any file, because the only match is a bundled category.

There is one known limitation, and I want to record it honestly. loadSavedCategories and saveCategories are each synchronized, but removeCategory's load, remove and save sequence is not held under one lock, just like loadCategories. A removal racing with a load could lose one side's write. The comment above saveCategories already warns about this for loadCategories. I widen it to name removeCategory too, rather than adding locking that the rest of the class does not have.

None of the existing public methods change. loadCategories, addCategoryToTop, the favor and hidden accessors, loadAssetCategories and updateFilterPaths keep their signatures and results, so the adapter and the manage fragment compile and behave as before. Favors are not touched: FilterFavor is defined elsewhere, and I do not want to guess how it refers to a category.

A test should pin down several things. Removing a downloaded id returns true, takes it out of the saved list, and leaves the order of the others intact. Removing a bundled id, or an unknown id, returns false and leaves every stored key unchanged. Duplicate entries for one id all disappear. The hidden id is dropped, except when a bundled category keeps the same id. With deleteFiles true, a file shared with a surviving category stays on disk while an exclusive one is deleted. With deleteFiles false, no file is deleted.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +68,47 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Removes every saved, non-bundled category with the given id and returns whether any was
+   * removed and the shorter list was saved. Bundled categories are never removed, because the
+   * next loadCategories would restore them from the assets. After a successful save the id is
+   * dropped from the hidden list unless a kept category still uses it, and when deleteFiles is
+   * true the local files of the removed categories are deleted, except files that a kept
+   * category still points at.
+   */
+  public static boolean removeCategory(Context context, String categoryId, boolean deleteFiles) {
+    List<FilterCategory> filterCategories = loadSavedCategories(context);
+    List<FilterCategory> removed = new ArrayList<>();
+    Iterator<FilterCategory> iterator = filterCategories.iterator();
+    while (iterator.hasNext()) {
+      FilterCategory filterCategory = iterator.next();
+      if (filterCategory.getCategoryId().equals(categoryId) && !isAssetCategory(filterCategory)) {
+        iterator.remove();
+        removed.add(filterCategory);
+      }
+    }
+
+    if (removed.isEmpty() || !saveCategories(context, filterCategories)) {
+      return false;
+    }
+
+    boolean idStillUsed = false;
+    for (FilterCategory filterCategory : filterCategories) {
+      if (filterCategory.getCategoryId().equals(categoryId)) {
+        idStillUsed = true;
+        break;
+      }
+    }
+    if (!idStillUsed) {
+      removeHiddenCategoryId(context, categoryId);
+    }
+
+    if (deleteFiles) {
+      deleteLocalFiles(removed, filterCategories);
+    }
+    return true;
   }
 
   /**
@@ -153,7 +195,7 @@
 
   /**
    * Decides by the first item alone; an empty category is not treated as an asset one, so
-   * mergeCategories keeps it.
+   * mergeCategories keeps it and removeCategory may remove it.
    */
   private static boolean isAssetCategory(FilterCategory fc) {
     if(!fc.getFilterList().isEmpty()){
@@ -161,6 +203,51 @@
       return !path.startsWith("file://") && !path.startsWith("/");
     }
     return false;
+  }
+
+  /**
+   * Deletes the local files behind the items of the removed categories. A file that an item of a
+   * remaining category still points at is kept, and asset items are skipped since their files
+   * ship with the app. Only plain files are deleted; directories are left as they are.
+   */
+  private static void deleteLocalFiles(List<FilterCategory> removed,
+      List<FilterCategory> remaining) {
+    Set<String> inUse = new HashSet<>();
+    for (FilterCategory category : remaining) {
+      for (FilterItem item : category.getFilterList()) {
+        String filePath = toLocalFilePath(item.getFilterPath());
+        if (filePath != null) {
+          inUse.add(filePath);
+        }
+      }
+    }
+
+    for (FilterCategory category : removed) {
+      for (FilterItem item : category.getFilterList()) {
+        String filePath = toLocalFilePath(item.getFilterPath());
+        if (filePath == null || inUse.contains(filePath)) {
+          continue;
+        }
+        File file = new File(filePath);
+        if (file.isFile()) {
+          file.delete();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the file system path of a local item path, or null for an asset path. A file:// uri
+   * whose path cannot be parsed also gives null.
+   */
+  private static String toLocalFilePath(String path) {
+    if (path.startsWith("file://")) {
+      return Uri.parse(path).getPath();
+    }
+    if (path.startsWith("/")) {
+      return path;
+    }
+    return null;
   }
 
   /**
@@ -206,6 +293,24 @@
     return editor.commit();
   }
 
+  /**
+   * Drops every occurrence of the id from the hidden list and saves it only if something was
+   * dropped.
+   */
+  private static void removeHiddenCategoryId(Context context, String categoryId) {
+    List<String> hideFilterCategoryIds = loadHiddenCategories(context);
+    if (hideFilterCategoryIds == null) {
+      return;
+    }
+    boolean changed = false;
+    while (hideFilterCategoryIds.remove(categoryId)) {
+      changed = true;
+    }
+    if (changed) {
+      saveHiddenCategories(context, hideFilterCategoryIds);
+    }
+  }
+
   public static List<String> loadHiddenCategories(Context context) {
     SharedPreferences sp =
         context.getSharedPreferences("sp_filter_manage", Context.MODE_PRIVATE);
@@ -226,7 +331,8 @@
 
   /**
    * This method and loadSavedCategories are synchronized on the class, so one runs at a time, but
-   * a whole load-merge-save sequence in loadCategories is not held under the lock.
+   * a whole load-merge-save sequence in loadCategories, or the load-remove-save sequence in
+   * removeCategory, is not held under the lock.
    */
   private static synchronized boolean saveCategories(Context context,
       List<FilterCategory> categories) {
